Asking the color table for a full ARGB value stores a fresh Color2 under that value on every call. The stored entry is never used for a later request, because the next request for the same value replaces it first. A document with many distinct colors therefore makes a static table grow for the life of the process, and plain lookups modify shared state. The table should hold only its indexed colors and stay unchanged once the class has loaded. Every lookup must return what it returns today, including null for unknown indices.

The method getOrCreateColor serves two kinds of input through one HashMap. A small number such as 13 is a table index and is simply read. A number with a non-zero alpha byte is a complete ARGB color, and for that kind the method first puts a new Color2 into colorsByIndex under the value itself and then reads the same key straight back. The two kinds are told apart by the mask 0xFF000000, so they never collide on a key, but they do share one container.

The put gains nothing. It runs unconditionally whenever the mask test succeeds, so the object stored by one call is never returned by a later one: the later call overwrites it before the get. The entry does have a cost, though. The field is static, nothing in the method takes anything out again, and each distinct ARGB value leaves one key and one Color2 behind. In a parser that works through many documents, the number of distinct colors is set by the input, so the map has no useful upper limit.

The second cost is that a method which reads like a lookup writes to shared state. HashMap gives no guarantees when one thread puts while another gets, and the method has no synchronization of its own. Whether two threads really render at once in this program still has to be checked, but a color table should not be the thing that makes it unsafe. Once the table is fixed after class loading, concurrent lookups only read it.

Take -65536 as an example. Its alpha byte is 0xFF, so today the first call puts a new Color2(-65536) under key -65536 and returns it, and a second call puts another new object there and returns that one. With the new code the first call returns a new Color2(-65536), the second returns another, and the table is not touched. The caller gets the same kind of result in both cases: an equal color value in a fresh instance each time.

One alternative is to keep the map and put only when the key is missing, which would turn the stored entries into a real cache. I decide against it for two reasons. The map would still grow with the input, and callers would start to receive the same instance for equal values where they get separate ones today. I don't know from here whether Color2 can be changed after construction, so handing out shared instances could let one user of a color alter another's. Building a color per request keeps the present behavior exactly.

With ARGB values out of the container, what is left is a dense run of indices from 0 to 20, and a map is the wrong shape for that. An array in which the position is the index says the same thing with no boxing of keys and no separate method to fill it. It can be written directly at the field, in the same array-creation form that suits a fixed list. The field can also be final, which puts the intent into the declaration, and the HashMap import goes away with the last use of the type.

The move from keys to positions is the place where a mistake could slip in. The present table puts key 20 before key 19, so I can't copy the values in reading order: the slot for 19 must hold null and the slot after it must hold Color2.DEFAULT. Each entry therefore carries its index in a trailing comment, together with the color names that exist today for BLACK, BLUE, RED and WHITE. The doc comment on the field also has to say that position is meaning, so that somebody adding a color later appends it and doesn't insert it in the middle.

An array behaves differently from a map at its edges, so the bounds need care. The map answers null for any key it lacks, while an array throws. A value such as 50 has no alpha byte, and today the get returns null for it; the new code compares it with the length of 21 and returns null as well. Index 19 returns null now because the key maps to null, and it will return null because the slot holds null. No lower check is needed, since every negative int has its top bit set, passes the mask test and is treated as ARGB before the array is reached.

The order of static initialization matters here and must not move. The comment on the field explains that it has to stand above the static block, because that block reads it through getOrCreateColor while the class is loading. I keep the declaration exactly where it is and only change what it is initialized with. Had I placed the array further down, it would still be null when the block ran, and loading the class would fail.

Several comments describe the storing behavior and would become false. The overview at the top speaks of a map that also stores full ARGB values under their own value, the class comment says such colors are added to the table when requested, and the method comment says an earlier entry is replaced on each call. All three need new wording that says a color is built per request and is not kept. The name getOrCreateColor stays, since other classes in the package probably call it, and it still describes the method fairly: an index gets, an ARGB value creates.

A test in the same package should pin the lookups down by value. Index 0 gives Color2.NONE, 20 gives Color2.DEFAULT, and 19, 21 and 50 give null. I would also check that two calls with 13 return the same instance while two calls with -65536 return different ones, as that is the visible line between table entries and built colors. The smallest positive value with an alpha byte, 0x01000000, deserves a case too, because it must take the ARGB path and not fall through to null.

What a test can't easily show is the absence of growth, because the table is private. I don't think it is worth opening it up for that. A final array has a fixed length, and the method has no assignment into it, so the property follows from the shape of the code and is easy to confirm by reading it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static map from small integer indices to Color2 values and derives a few shared colors
- * from it when the class loads. Lookups go through getOrCreateColor, which also stores full ARGB
- * values under their own value as key. getPaletteColor cycles through eight preset entries, and
+ * Keeps a fixed table of Color2 values, addressed by small integer index, and derives a few shared
+ * colors from it when the class loads. Lookups go through getOrCreateColor, which builds a new
+ * Color2 for a full ARGB value and leaves the table alone. getPaletteColor cycles through eight
+ * preset entries, and
  * shadedColor is derived from shadeSource through EffectBuilder.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -9,19 +10,40 @@
 import com.belvovio.parser.internal.chart.render.internal.Color2;
 import com.belvovio.parser.internal.chart.render.internal.EffectBuilder;
 
-import java.util.HashMap;
-
 /**
  * Lookup table of indexed colors. Color values with a non-zero alpha byte
- * are added to the table when requested.
+ * are not part of the table; a new color is built for each request.
  */
 final class ColorPalette3 {
 
     /**
      * Must stay declared above the static block: static initializers run in text order, and the
-     * block reads this map through getOrCreateColor.
+     * block reads this table through getOrCreateColor. The position of an entry is its index, so
+     * further colors go at the end.
      */
-    private static HashMap<Integer, Color2> colorsByIndex = buildColorMap();
+    private static final Color2[] colorsByIndex = new Color2[]{
+            Color2.NONE,                // 0
+            new Color2(-16777216),      // 1, BLACK
+            new Color2(-13723693),      // 2
+            new Color2(-8084645),       // 3
+            new Color2(-16776961),      // 4, BLUE
+            new Color2(-65536),         // 5, RED
+            new Color2(-13144426),      // 6
+            new Color2(-7858140),       // 7
+            new Color2(-2057685),       // 8
+            new Color2(-6249559),       // 9
+            new Color2(-11512226),      // 10
+            new Color2(-13868492),      // 11
+            new Color2(-3263601),       // 12
+            new Color2(-4913106),       // 13
+            new Color2(-14967637),      // 14
+            new Color2(-12668990),      // 15
+            new Color2(-10276233),      // 16
+            new Color2(-1),             // 17, WHITE
+            new Color2(-339342),        // 18
+            null,                       // 19, has no color
+            Color2.DEFAULT              // 20
+    };
 
     // Colors cycled through by getPaletteColor
     private static Color2[] paletteColors;
@@ -56,15 +78,15 @@
     }
 
     /**
-     * An index with no entry returns null rather than throwing, and so does 19, which maps to
-     * null. An ARGB value such as -65536 is stored under that value on every call, replacing any
-     * earlier entry with a new Color2.
+     * An index with no entry returns null rather than throwing, and so does 19, whose entry is
+     * null. An ARGB value such as -65536 gives a new Color2 on every call, which is not kept here.
      */
     static Color2 getOrCreateColor(int colorValue) {
         // Values with an alpha byte are ARGB colors; smaller values are table indices
         if ((colorValue & 0xFF000000) != 0)
-            colorsByIndex.put(colorValue, new Color2(colorValue));
-        return colorsByIndex.get(colorValue);
+            return new Color2(colorValue);
+        // Without an alpha byte the value cannot be negative, so only the upper end is checked
+        return colorValue < colorsByIndex.length ? colorsByIndex[colorValue] : null;
     }
 
     /**
@@ -83,31 +105,4 @@
         builder.setFactor(0.9200000166893005);
         return builder.build();
     }
-
-    private static HashMap<Integer, Color2> buildColorMap() {
-        HashMap<Integer, Color2> result = new HashMap<Integer, Color2>();
-        result.put(0, Color2.NONE);
-        result.put(1, new Color2(-16777216));           // BLACK
-        result.put(2, new Color2(-13723693));
-        result.put(3, new Color2(-8084645));
-        result.put(4, new Color2(-16776961));           // BLUE
-        result.put(5, new Color2(-65536));              // RED
-        result.put(6, new Color2(-13144426));
-        result.put(7, new Color2(-7858140));
-        result.put(8, new Color2(-2057685));
-        result.put(9, new Color2(-6249559));
-        result.put(10, new Color2(-11512226));
-        result.put(11, new Color2(-13868492));
-        result.put(12, new Color2(-3263601));
-        result.put(13, new Color2(-4913106));
-        result.put(14, new Color2(-14967637));
-        result.put(15, new Color2(-12668990));
-        result.put(16, new Color2(-10276233));
-        result.put(17, new Color2(-1));                 // WHITE
-        result.put(18, new Color2(-339342));
-        // Key 19 holds null, so getOrCreateColor(19) returns null just as a missing key would.
-        result.put(20, Color2.DEFAULT);
-        result.put(19, null);
-        return result;
-    }
 }
